The order detail's action buttons are worked out again each time an order is shown or the cloud returns a changed one. That pass asks the order for the same states over and over, and goes through every pay record although one refundable record already settles whether refund is offered. After a successful refund the whole order is also copied for the tickets even when the cashier ticked neither of them, and the refresh waits for it. Make this path do only the work its result needs. Which buttons show and which tickets print must stay exactly as now.

The path I care about is the one between an order arriving and its buttons being right. Both order screens hand their order over through setModel, and a changed order from the cloud leads to the same button pass. It runs whenever a cashier moves from one order to another, probably on the UI thread since it sets view visibility, so what it repeats is paid for while someone waits at the counter.

In the pass itself every button, apart from sharing the has and paid locals, works out its own condition from scratch. Take an unpaid scan-code order, where isCanPay is true and isHeavyOrder is false. Today isCanPay is called three times: inside isPaid, for cancelOrderTv and for actionPayTv. isHeavyOrder is called six times: for printBackTv, cancelOrderTv, actionPayTv, antiCheckoutTv, finishOrderTv and speakBtn. With the states held in locals, each of the two is called once, and the buttons come out the same: cancel and take-payment show, the kitchen reprint stays hidden. I don't know how costly those two methods are inside the model, so I expect a modest gain here rather than a dramatic one.

I hold heavy, light and canPay as locals, and all three are false when there is no order. That matters because "not heavy" alone would be true for a missing order; light therefore includes the has check. With a null order every button still gets false, just as the has guards give today. Cancel and take-payment already share one condition according to their comment, so that becomes one local used twice, which also keeps the two from drifting apart.

isPaid is the awkward piece, because it asks isCanPay itself. Calling it from the pass would bring back the second read. It cannot simply take an extra argument either, since the existing tests call it with only an order. So the part about cancelled, refunded and failed orders goes into a small private helper, isPaid combines that with isCanPay as before, and the pass combines it with the value it already holds. The order of evaluation stays: the payment state first, the rest only if the order no longer awaits payment.

canRefund has a clearer flaw. It adds up Math.max(0, getCanRefundAmt()) over every record and then only asks whether the total is above zero. Since no term can be negative, the total is positive exactly when at least one record is positive, so the sum is never needed. With records of 0, 300 and 700 the present loop visits all three, reaches 1000 and returns true; the new loop returns true at the second record and never looks at the third.

The clamping exists so that a negative record cannot cancel another, and that has to survive. For 500 and -200 the sum today is 500 plus 0, so true; the new loop returns true at the first record. Turned around, -200 and 500, it skips the negative one and returns true at the second. For -200 and 0 both versions give false. The null check stays in front of the loop, and an empty list falls through to false. The comment describes a sum, so it has to be rewritten with the loop.

The refund tickets are the heaviest item after a refund. printRefund turns the order into JSON and parses it back before anything else happens, whatever the cashier ticked. Each ticket is queued only when its own flag is set, so with isPrintBackTicket and isPrintTicket both false the copy is built and then dropped. A large table order pays the most for that, as its lines are all in the copy. Returning at the top when neither flag is set avoids it. One consequence I accept is that a failure while building that unused copy can no longer get in the way of a refund where no ticket was wanted.

I considered moving the copy to a worker thread instead. That would help when a ticket is ticked too, but the order inside params would then be read off the UI thread while other code may still change it, and the tickets could be queued later than today. When a ticket is wanted the copy is really used, so I leave it where it is.

I also considered skipping the whole pass when setModel receives the same order object again. That is unsafe: the order may have been changed in place, and the pay-type permission is meant to be checked on every refresh. Making each pass cheaper keeps it free of such staleness.

The existing tests already pin isPaid for paid, cancelled and refunded orders, and canRefund for a done order with part and with all of its amount refunded; they should pass untouched. I would add canRefund cases with a negative record before and after a positive one, with only zero and negative records, and with an empty list. The button pass deserves a check with no order, an unpaid scan-code order and a finished table order, and the refund one with neither ticket ticked, expecting nothing to be queued.

@@ -169,7 +169,8 @@
      * The whole button area becomes INVISIBLE rather than GONE when there is no order, so it keeps
      * its space. Example: an unpaid scan-code order that is not heavy has isCanPay true, so paid
      * is false. The edit-print, refund, change-pay-type and invoice buttons stay hidden, and
-     * cancel and take-payment show.
+     * cancel and take-payment show. The pass runs for every order shown, so the states that
+     * several buttons share are read from the order once.
      */
     private void updateButtons() {
         if (printOrderTv == null) {
@@ -180,10 +181,14 @@
             actionRoot.setVisibility(order == null ? View.INVISIBLE : View.VISIBLE);
         }
         boolean has = order != null;
-        boolean paid = has && isPaid(order);
+        // All of these are false when there is no order.
+        boolean heavy = has && order.isHeavyOrder();
+        boolean light = has && !heavy;
+        boolean canPay = has && order.isCanPay();
+        boolean paid = has && !canPay && isStillValid(order);
         show(printOrderTv, has);
         show(printCustomOrderTv, paid);
-        show(printBackTv, has && order.isHeavyOrder());
+        show(printBackTv, heavy);
         show(printLabelTv, has && order.getDetailList() != null && !order.getDetailList().isEmpty());
         show(orderRefundTv, paid && canRefund(order));
         // Besides a paid order with pay records, the cashier must hold the pay-type permission,
@@ -196,12 +201,13 @@
         show(orderInvoiceTv, paid && order.isCanDrawInvoice());
         // Cancel and take-payment share one condition: an order still awaiting payment that is not
         // a table order.
-        show(cancelOrderTv, has && order.isCanPay() && !order.isHeavyOrder());
-        show(actionPayTv, has && order.isCanPay() && !order.isHeavyOrder());
-        show(antiCheckoutTv, has && order.isHeavyOrder() && order.isDoneOrder() && !order.isAntiCheckouted());
+        boolean awaitingPayment = light && canPay;
+        show(cancelOrderTv, awaitingPayment);
+        show(actionPayTv, awaitingPayment);
+        show(antiCheckoutTv, heavy && order.isDoneOrder() && !order.isAntiCheckouted());
         show(confirmOrderTv, has && OrderModel.STATE_WAIT_ACCEPT.equals(order.getOrderState()));
-        show(finishOrderTv, has && !order.isHeavyOrder() && order.isCanComplete());
-        show(speakBtn, has && !order.isHeavyOrder() && order.isDoneOrder());
+        show(finishOrderTv, light && order.isCanComplete());
+        show(speakBtn, light && order.isDoneOrder());
     }
 
     private static void show(View view, boolean visible) {
@@ -212,24 +218,34 @@
      * Paid and not fully refunded or cancelled.
      */
     static boolean isPaid(OrderModel order) {
-        return !order.isCanPay() && !order.isCancelOrder() && !order.isRefundOrder()
+        return !order.isCanPay() && isStillValid(order);
+    }
+
+    /**
+     * The part of isPaid that does not ask whether the order still awaits payment, for a caller
+     * that has read that already: not cancelled, not fully refunded, and its payment did not fail.
+     */
+    private static boolean isStillValid(OrderModel order) {
+        return !order.isCancelOrder() && !order.isRefundOrder()
                 && !OrderModel.STATE_PAY_FAIL.equals(order.getOrderState());
     }
 
     /**
-     * Sums what each pay record can still refund, with negative values clamped to zero so one
-     * record cannot cancel another. Example: records of 500 and -200 add up to 500, so refund is
-     * offered. A null list gives false, and so does an empty one, since its sum is 0.
+     * True as soon as one pay record can still refund something; the records after it are not
+     * looked at. A negative record is passed over, so it cannot cancel another. Example: with
+     * records of -200 and 500 the second one decides, and refund is offered. A null list gives
+     * false, and so does an empty one.
      */
     static boolean canRefund(OrderModel order) {
         if (order.getPayRecordList() == null) {
             return false;
         }
-        long amt = 0;
         for (com.talvatia.pay.saas.jarmodel.OrderPayModel payModel : order.getPayRecordList()) {
-            amt += Math.max(0, payModel.getCanRefundAmt());
-        }
-        return amt > 0;
+            if (payModel.getCanRefundAmt() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -492,6 +508,10 @@
      * refund dialog; the refund ticket states the amount, when and by whom.
      */
     private static void printRefund(RufendOrderParams params) {
+        // With neither ticket ticked nothing would be queued, so the order is not copied at all.
+        if (!params.isPrintBackTicket && !params.isPrintTicket) {
+            return;
+        }
         // Works on a JSON copy of the order the refund dialog filled in, so the refund ticket's
         // changes touch neither that order nor the one shown.
         OrderModel refund = ObjectJsonMapper.parseJsonObject(ObjectJsonMapper.toJson(params.orderModel), OrderModel.class);
@@ -514,7 +534,8 @@
         refund.setRefundTm(StringHelp.currentDateAndTime());
         // The refund is stamped with the current time and the logged-in cashier.
         refund.setRefundCashierId(LoginCtrl.getInstance().getUserModel().getCashierId());
-        // Each ticket is queued on its own, only when its flag is set in the refund dialog.
+        // Each ticket is queued on its own, only when its flag is set in the refund dialog; at
+        // least one of the two flags is set here.
         if (params.isPrintBackTicket) {
             PrintManager.getInstance().addTask(new OrderTicketQueueTask(refund, OrderTicketQueueTask.TYPE_KITCHEN_BACK, 1, true));
         }
